Each of the five call-type buttons in the picker menu has a touch handler that raises its info button when the finger lifts. Each handler tests for that one event with a switch that has a single case. The case body sits in its own braces, and the break sits outside those braces. The layout reads oddly and hides the fact that only one event matters. Anyone extending a handler has to work out whether the break belongs to the block. The check should read as the simple condition it is, with behaviour left unchanged: the same event raises the same info button, and the tap still reaches the click handler.

Inside bindFabs, every type button (VoIP, call back, local access, SMS and top up) gets an anonymous View.OnTouchListener. Each one reads event.getActionMasked(), logs it under "CALLTYPE" and then runs a switch on the action. That switch has exactly one label, MotionEvent.ACTION_UP. Its body is a braced block that calls bringToFront() on the matching info button, and the break follows the closing brace. After the switch the listener returns false, so the event is not consumed and the click listener set just above still fires.

The weakness is the form, not the result. A switch with one case and no default is a plain if written the long way. Putting the break outside the case's braces makes it look as if it belongs to some other branch. The shape invites someone to add a second case later and then wonder whether the first one falls through. The same shape is copied five times, so the awkwardness repeats at every button, and a reader has to check each copy to confirm it is really the same.

I want each of the five switches to become a single condition: if the masked action equals MotionEvent.ACTION_UP, bring the matching info button to front. The log line before it, the comparison against the masked action, and the return false after it all stay exactly as they are. Each listener still refers to its own info field: voipTypeInfoFab, callBackTypeInfoFab, localAccessTypeInfoFab, smsTypeInfoFab and topUpTypeInfoFab. Those fields are assigned a few lines later in bindFabs and read only when a touch arrives, which is unchanged.

The code suggests other routes, and I am not taking them. I could fold the five listeners into one shared listener that maps a type button to its info button. That changes the structure of bindFabs, which is more than replacing an idiom. It would also need a lookup that the current per-button wiring avoids. Converting the anonymous classes to lambdas would be a different idiom change entirely, and it depends on the language level the build targets, which I would still have to check. Every other listener in the file is an anonymous class, so the new lines keep that style and touch only the body of onTouch.

The comment on the VoIP listener says getActionMasked drops the pointer index, so the comparison with ACTION_UP also holds in multi-touch events. That is still accurate, because the value compared is the same masked action. The comment about returning false leaving the event unconsumed also stays true. No comment in the file mentions the switch, so there is nothing else to mend.

Two inputs show that behaviour is identical. A finger lifting on the call-back button gives action ACTION_UP, whose value is 1. Today the switch matches that case and calls callBackTypeInfoFab.bringToFront(), then the listener returns false. With the condition, 1 equals ACTION_UP, the same call is made, and false is returned. A finger pressing down on the SMS button gives ACTION_DOWN, which is 0. Today no case matches, nothing is raised, and false is returned. With the condition, 0 does not equal ACTION_UP, so again nothing is raised and false is returned. In both cases the log line prints the same number beforehand.

There are a few edge cases to keep in mind. ACTION_CANCEL, ACTION_MOVE and ACTION_POINTER_UP are ignored both before and after, because neither form has a default or a second label. In a multi-touch gesture, ACTION_POINTER_UP is a distinct masked value, so a second finger lifting does not raise the info button, and that stays so. Because each info button is hidden together with its type button, an info button that is GONE for an unavailable type is never brought to front, exactly as before. Nothing outside bindFabs changes, and no public method or field is affected.

A test should dispatch an ACTION_UP event to each of the five type buttons and check that the matching info button ends up last among the holder's children. It should also dispatch ACTION_DOWN and ACTION_MOVE and check that the child order does not change. Finally, it should check that onTouch returns false in every case, so the button's click still saves the type and reports it to the fragment.

@@ -376,11 +376,8 @@
                     // also holds in multi-touch events.
                     int action = event.getActionMasked();
                     AppLogger.debug("CALLTYPE", "Select Action is: " + action);
-                    switch (action) {
-                        case MotionEvent.ACTION_UP: {
-                            voipTypeInfoFab.bringToFront();
-                        }
-                        break;
+                    if (action == MotionEvent.ACTION_UP) {
+                        voipTypeInfoFab.bringToFront();
                     }
                     // Returning false leaves the event unconsumed, so the click listener above
                     // still receives the tap.
@@ -419,11 +416,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getActionMasked();
                     AppLogger.debug("CALLTYPE", "Select Action is: " + action);
-                    switch (action) {
-                        case MotionEvent.ACTION_UP: {
-                            callBackTypeInfoFab.bringToFront();
-                        }
-                        break;
+                    if (action == MotionEvent.ACTION_UP) {
+                        callBackTypeInfoFab.bringToFront();
                     }
                     return false;
                 }
@@ -458,11 +452,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getActionMasked();
                     AppLogger.debug("CALLTYPE", "Select Action is: " + action);
-                    switch (action) {
-                        case MotionEvent.ACTION_UP: {
-                            localAccessTypeInfoFab.bringToFront();
-                        }
-                        break;
+                    if (action == MotionEvent.ACTION_UP) {
+                        localAccessTypeInfoFab.bringToFront();
                     }
                     return false;
                 }
@@ -498,11 +489,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getActionMasked();
                     AppLogger.debug("CALLTYPE", "Select Action is: " + action);
-                    switch (action) {
-                        case MotionEvent.ACTION_UP: {
-                            smsTypeInfoFab.bringToFront();
-                        }
-                        break;
+                    if (action == MotionEvent.ACTION_UP) {
+                        smsTypeInfoFab.bringToFront();
                     }
                     return false;
                 }
@@ -538,11 +526,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getActionMasked();
                     AppLogger.debug("CALLTYPE", "Select Action is: " + action);
-                    switch (action) {
-                        case MotionEvent.ACTION_UP: {
-                            topUpTypeInfoFab.bringToFront();
-                        }
-                        break;
+                    if (action == MotionEvent.ACTION_UP) {
+                        topUpTypeInfoFab.bringToFront();
                     }
                     return false;
                 }
